The remover deletes one child per call. Callers that need to delete several children from the same array must order the calls themselves. Each removal shifts every later child down by one, so calling it with positions in ascending order removes the wrong children. Passing the same position twice silently removes two different children. The remover should accept a whole set of positions in one call, either an int array or a collection of Integer. It should delete exactly the children those positions name at the moment of the call. A single Integer position must keep working exactly as it does today.

Today `accept` casts its argument straight to `Integer` inside every branch of the switch on `index` and calls the matching remove method on the `CTSdtContentRunImpl` target. The switch also handles an `index` outside 0 to 28, through the default branch and `removeProofErr`. A null position fails when it is unboxed, and anything that is not an Integer fails on the cast. Either way no child is touched. That behaviour is fine for one position. It leaves every caller that wants to remove several children to solve the same ordering problem on its own.

The problem comes from how the remove methods work. They delete by position within one array, and the array closes up behind the deleted element. Take index 22 and positions 0 and 2, where the intent is to drop the first and third runs. Calling `accept(0)` and then `accept(2)` runs `removeR(0)` and then `removeR(2)`. The second call hits the run that was originally at position 3. Passing the whole batch as an `int[]` is no help today either, because the cast to `Integer` throws a ClassCastException before anything is removed.

I want `accept` to recognise a batch and handle the ordering itself, since this class already knows which array it works on. Two shapes cover what callers realistically hold: a primitive `int[]` and a `Collection` whose elements are Integers. Any other argument, null included, goes down the existing single-position path unchanged. So `accept(0)` with index 22 still calls `removeR(0)`. A null still fails on unboxing. A String still fails on the cast, and both still fail before any removal.

To keep the thirty-odd branches of the switch untouched, I move them into a private method, `removeOne(Object position)`, which keeps the same `(Integer)position` casts. `accept` becomes a small dispatcher. Rewriting every case to take a primitive int would change nothing but noise. The casts also keep the single-position failure modes byte for byte as they are. Passing an unboxed int from the batch path into `removeOne` simply autoboxes it, so the cast there always succeeds.

For the batch itself I sort a private copy of the positions with `Arrays.sort` and walk it from the highest value down. Removing the highest position first means no later removal in the batch is shifted. Every position therefore means what it meant when the caller built the batch. With index 22 and `int[]{0, 2}`, the new code calls `removeR(2)` and then `removeR(0)`, which drops exactly the first and third runs. Duplicates are collapsed: a sorted array has equal values side by side, so any entry equal to its right neighbour is skipped. For `{1, 1, 3}` that gives `removeR(3)` and then `removeR(1)`, rather than a second `removeR(1)` that would delete an unrelated child.

The int array is cloned before sorting. Sorting the caller's own array in place would be a surprising side effect for something that looks like a plain argument. For a collection I copy the elements into a fresh `int[]` with a `(Integer)element` cast each. A null element or a non-Integer element therefore throws while the batch is being built, before any removal. That mirrors the promise the single-position path already makes. I considered also accepting `Integer[]` and arbitrary `Iterable`s. A collection already covers lists and sets, and the primitive array covers the cheap case, so I keep the entry points to those two.

One edge case is an empty batch. It removes nothing and never touches `target`. That makes the constructor's comment wrong, because it says a null target fails when `accept` is first called. With an empty batch it no longer does, so I reword that comment to say the failure comes at the first actual removal. The header comment also describes the class as a Consumer that takes only the position. It needs to mention batches and the highest-first order, and the javadoc on `accept` gets the same clarification next to its existing example.

Out-of-range positions inside a batch are still passed through to the remove methods, which probably throw their usual index exception. Because the walk goes from high to low, any positions above the bad one have already been removed when it fails. So a batch is not atomic. Checking bounds up front would need the array size methods, which this class does not call for any array, and it would mean another twenty-nine-branch switch. I note the non-atomic behaviour rather than pretend otherwise. Negative positions sort to the front, so they fail last.

Nothing about `index` changes. The batch path goes through `removeOne` and therefore through the same switch. Indices 29 and above and negative indices still reach the default branch and `removeProofErr`, now once per distinct position. The public fields `index` and `target`, the constructor and the `Consumer<Object>` signature all stay as they are, so existing callers compile and behave the same. The new code needs `java.util.Arrays` and `java.util.Collection`, and both are added as imports.

A test should pin down several cases with a target holding a handful of runs. First, index 22 with a single Integer removes just that run. Second, `int[]{0, 2}` removes the original first and third runs, and the caller's array is left in its original order. Third, a list such as `[2, 0, 2]` removes the same two runs, once each. Fourth, an empty array leaves the target unchanged, and with a null target it does not throw. Fifth, a list containing null or a Long throws with the target unchanged. Finally, a plain String argument still throws ClassCastException, as it does today.

@@ -1,11 +1,15 @@
 /*
- * Deletes the child at a given position from one array of a single CTSdtContentRunImpl, as a
- * Consumer that takes only the position. The array is fixed by the index passed at construction: 0
- * to 28 each select one remove method, and any other value selects the default. The instance holds
- * only the target and the index, so it can be built once and called repeatedly for the same array.
+ * Deletes children by position from one array of a single CTSdtContentRunImpl, as a Consumer that
+ * takes either one position or a batch of positions. The array is fixed by the index passed at
+ * construction: 0 to 28 each select one remove method, and any other value selects the default. A
+ * batch is removed highest position first, so every position refers to the array as it was when
+ * accept was called. The instance holds only the target and the index, so it can be built once and
+ * called repeatedly for the same array.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
@@ -19,8 +23,8 @@
 	public final CTSdtContentRunImpl target;
 	
 	/**
-	 * A null target fails only when accept is first called, and an unknown index is not an error
-	 * but selects the default branch.
+	 * A null target fails only when accept first removes a child, and an unknown index is not an
+	 * error but selects the default branch.
 	 */
 	public SdtContentRunRemover(CTSdtContentRunImpl target,int index)
 	{
@@ -29,10 +33,40 @@
 	}
 	
 	/**
-	 * Example: index 22 with position 0 calls removeR(0). The position is unboxed, so a null or
-	 * non-Integer value throws before any removal.
+	 * Example: index 22 with position 0 calls removeR(0). A single position is unboxed, so a null or
+	 * non-Integer value that is not a batch throws before any removal. A batch, given as an int[] or
+	 * as a Collection of Integer, removes each distinct position once, highest first, so that no
+	 * removal shifts a position still to come; index 22 with {0, 2} calls removeR(2), then removeR(0).
+	 * A null or non-Integer element in a Collection throws before any removal. The caller's int[] is
+	 * not reordered.
 	 */
 	@Override public final void accept(Object position)
+	{
+		if(position instanceof int[])
+		{
+			removeBatch(((int[])position).clone());
+		}
+		else if(position instanceof Collection)
+		{
+			Collection<?> positions = (Collection<?>)position;
+			int[] batch = new int[positions.size()];
+			int count = 0;
+			
+			for(Object element : positions)
+			{
+				batch[count++] = (Integer)element;
+			}
+			
+			removeBatch(batch);
+		}
+		else
+		{
+			removeOne(position);
+		}
+	}
+	
+	// Removes the single child at position from the array selected by index.
+	private void removeOne(Object position)
 	{
 		CTSdtContentRunImpl target = this.target;
 		
@@ -101,4 +135,21 @@
 		}
 	}
 	
+	// Removes every distinct position in the batch from the highest down, so earlier removals never
+	// move a child that is still to be removed. The array is sorted in place.
+	private void removeBatch(int[] positions)
+	{
+		Arrays.sort(positions);
+		
+		for(int i = positions.length - 1; i >= 0; i--)
+		{
+			if(i < positions.length - 1 && positions[i] == positions[i + 1])
+			{
+				continue;
+			}
+			
+			removeOne(positions[i]);
+		}
+	}
+	
 }
